The service goods form has an add-quality button, but pressing it does nothing, so the only quality variants a user can work with are the ones the server already returned. A product that arrives with none can never be given any. Pressing the button should open the quality editor with blank fields, and confirming should put a new variant at the end of the list. Leaving the editor without confirming must add nothing. Offer the button only to users who are allowed to edit qualities, and hide it from everyone else. Editing an existing variant must work as it does today.

The button held in mBtnAddQuality is looked up from the layout and then left alone: it gets no click listener, so a press has no effect. The editor overlay opens only from a tap on an existing row, which puts that row in mainVO first. The confirm listener then writes the number, name, fee and toggle into mainVO. Everything needed to enter a quality exists, but there is no way in without a row to start from, and a product with an empty list offers no row to tap.

Simply making the button call openOrCloseWindow is not enough. If nothing has been tapped yet, mainVO is null, the fields are not filled, and confirming calls setService_ext_code on null and crashes. If a row was tapped earlier, mainVO still points at it, so the editor shows that row and confirming overwrites it. The second case is the nastier one, because the user believes a variant is being added while an old one is silently replaced.

I let a null mainVO mean that the overlay is creating a quality. The button clears mainVO before opening, and the row tap already assigns it and gives up on a null row, so the two entries cannot be confused. A separate boolean would work too, but it would have to be kept in step with mainVO, and the null state is already tested when the overlay opens. Putting a blank row into mListData as soon as the button is pressed is the other obvious route. I reject it because leaving through the back area would then leave an empty variant behind, which would have to be removed again.

When the overlay opens without a mainVO, I have to clear the three inputs and the toggle explicitly. The present code skips filling in that case, and the same overlay view is attached each time, so the text of the previous session would still be there. I do not push a blank row through the existing filling code, since that passes the price through formatDoubleKeep0, and what that gives for a missing price still has to be checked. Setting the inputs directly avoids the question. The filling for an existing row stays as it is.

On confirm, the row is created only after the empty-field checks have passed, so a missing fee still shows 请输入标准费用 and nothing reaches the list. I build the row with JsonUtils.fromJson from an empty object, because quality rows probably only ever come out of that parser, and this way a new one starts with the same defaults. The four setters then run for both cases. A new row is appended once it is filled, so the adapter never sees a half-empty one. The quality title has to be made visible, since it is probably hidden while there are no rows, and setListViewHeight has to run after notifyDataSetChanged so the list makes room for the extra row. An edited row changes no row count, so it keeps the plain redraw.

Take a list of two rows. Today a press on the button leaves two rows and no overlay. With the new behaviour the overlay opens blank, and entering A1, 标准 and 88 with the toggle off gives a third row holding those values and the flag "0". Now take a tap on an existing row with code B2 after an abandoned add: the tap assigns mainVO again, the editor shows B2, and confirming changes that row only, as it does today.

For permissions I use authorization 269, the one that already guards the row tap, because both entries lead to the same editor. Someone who could add but not edit would be unable to correct a typing mistake. I hide the button rather than ignore the press, since a button that does nothing is exactly the present complaint. Whether the program defines a separate number for adding qualities is something I still have to check. FragmentUtil creates the fragment with a plain no-argument constructor, and that is unaffected.

A test should pin down that confirming a new quality grows the list by exactly one, with the typed values in the last row. It should check that leaving the overlay or failing a field check adds nothing, and that adding right after editing a row leaves that row untouched. It should also start from an empty list and expect the title to appear, and cover the button being hidden without authorization 269. By hand I would check that the server accepts more qualities than it returned, and that the overlay's title reads sensibly for a new entry, as I leave that wording alone.

@@ -89,7 +89,8 @@
     private boolean mIsWindowMangerShow = false;
     /**
      * The row being edited in the overlay. It is the list element itself, so confirming the editor
-     * writes straight into mListData.
+     * writes straight into mListData. While a new quality is being entered it is null, and
+     * confirming creates the row and appends it.
      */
     private ServiceGoodsQualityVO mainVO;
     private ScrollView mScrollView;
@@ -144,6 +145,17 @@
         });
         mBtnModifyPrice = (ToggleButton) mView.findViewById(R.id.tbFunction);
         mBtnAddQuality = (Button) mView.findViewById(R.id.btnAddQuality);
+        // 新增品质与编辑品质共用同一窗口和权限
+        mBtnAddQuality.setVisibility(mCacheStaticUtil.hasAuthorize(269) ? View.VISIBLE
+                : View.GONE);
+        mBtnAddQuality.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a mainVO the editor starts blank and appends a row on confirm.
+                mainVO = null;
+                openOrCloseWindow();
+            }
+        });
         mEtServiceName.setHasFocues(false);
         mEtServiceNumber.setHasFocues(false);
 
@@ -164,8 +176,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Without authorization 269 a tap does nothing. A null row is also ignored, so the
-                // editor never opens without a mainVO.
+                // Without authorization 269 a tap does nothing. A null row is also ignored, so a
+                // tap never opens the editor in its blank state for a new quality.
                 if (mCacheStaticUtil.hasAuthorize(269)) {
                     mainVO = mListData.get(position);
                     if (null == mainVO) {
@@ -227,8 +239,13 @@
                     mPromptUtil.showPrompts(mBaseFragmentActivity, "请输入标准费用");
                     return;
                 }
-                // mainVO was set by the item click that opened the overlay, so these setters
-                // update the tapped row. notifyDataSetChanged then redraws it in the list.
+                // An item click sets mainVO to the tapped row, so these setters update that row.
+                // The add button leaves it null, so an empty row is made here first, parsed from
+                // JSON like the rows in a detail reply.
+                boolean isNew = null == mainVO;
+                if (isNew) {
+                    mainVO = JsonUtils.fromJson("{}", ServiceGoodsQualityVO.class);
+                }
                 mainVO.setService_ext_code(mEtNumber.getInputValue());
                 mainVO.setService_ext_name(mEtName.getInputValue());
                 mainVO.setService_ext_price(mEtFee.getInputValue());
@@ -236,7 +253,15 @@
                 // reads back.
                 mainVO.setService_ext_price_flag(mBtnModify.isChecked() ? "1"
                         : "0");
+                if (isNew) {
+                    mListData.add(mainVO);
+                    mLayoutQualityTitle.setVisibility(View.VISIBLE);
+                }
                 mAdapter.notifyDataSetChanged();
+                if (isNew) {
+                    // The row count has grown, so the list needs a new height.
+                    OtherUtil.setListViewHeight(mListView);
+                }
                 openOrCloseWindow();
             }
         });
@@ -261,9 +286,15 @@
             // Each time the overlay opens, the editor is refilled from mainVO, so edits that were
             // never confirmed are dropped. For example, a row with flag "1" shows a checked
             // toggle, while "0", null or any other value shows it unchecked. The price is passed
-            // through formatDoubleKeep0 before it is shown.
+            // through formatDoubleKeep0 before it is shown. Without a mainVO a new quality is being
+            // entered, so whatever the last use left in the editor is cleared.
             mWindowManager.addView(mWindowManagerView, mWindowManagerParams);
-            if (null != mainVO) {
+            if (null == mainVO) {
+                mEtNumber.setInputValue("");
+                mEtName.setInputValue("");
+                mEtFee.setInputValue("");
+                mBtnModify.setChecked(false);
+            } else {
                 mEtNumber.setInputValue(mainVO.getService_ext_code());
                 mEtName.setInputValue(mainVO.getService_ext_name());
                 mEtFee.setInputValue(OtherUtil.formatDoubleKeep0(mainVO
